Every foreground sync request starts its own full sync, even when an identical one is already running. The refresh on the task screen builds a new sync action each time, so repeated triggers, or a second request arriving while a sync is still in flight, start another complete sync. That means the same server round trips and local writes run twice with the same stat code and force flag. Identical plain sync requests that overlap should share the run already in progress. Each request must still be told when that run ends and go on to the task list exactly as it does today.

Today doAction always builds a fresh ForegroundSyncController from the activity, the processing dialog, the stat code, the listener from getSyncListener and the forceSync flag, and calls sync(). Nothing records that a sync is already under way. The task screen creates a new anonymous ActionSync with stat 0 and force true every time it wants a refresh. So two overlapping requests mean two controllers doing the same work at the same time. A sync is the most expensive thing this action can start, and it is exactly what a user repeats while waiting. The duplicate run is the waste worth removing.

The fix is to coalesce. While a sync with a given stat code and force flag is running, a later request with the same pair does not start a controller. It registers its listener and waits. When the running sync ends, every waiting listener receives the same onSyncEnd call, with the same success flag, SyncResult and internal-error flag. The check has to work across instances, because each refresh is a separate ActionSync object. So the bookkeeping is one static map from a key built as stat plus ":" plus forceSync to the list of listeners waiting on that run. The map itself serves as the lock.

I do not want one instance flag that just refuses the second request. Refusing would leave the second action with no result and no next action, and its caller would probably wait forever. Joining keeps the contract: every action still gets onSyncEnd, and through runAndCheckResult it sets its own next action. I also do not want to key only on stat. A forced sync must not be satisfied by an unforced run that may skip work, so forceSync is part of the key.

Subclasses complicate this. getSyncListener is an extension point, and ActionProcessCreateSchedulingResult extends this class, so it may supply a listener with its own ActionBehavior or data online query. The controller probably uses those, and a request carrying them cannot safely ride on another request's run. Coalescing therefore applies only to plain listeners, meaning those that return null for both getActionBehavior and getDataOnlineQuery, as the default listener does. Any other listener goes straight to a controller of its own, exactly as today, and is never registered in the map. A plain request can then never attach to a run started for a non-plain one.

The controller of the run that owns the sync gets a wrapping listener rather than the owner's listener itself. The wrapper passes onSyncBegin to the owner and returns null for behavior and query, which matches a plain owner. On onSyncEnd it removes the key's list from the map under the lock, then calls onSyncEnd on each listener outside the lock. The owner is first in that list, so it is told first as before. Removing the key before notifying matters. A listener that sets its next action and triggers a new sync must start a fresh run, not join a list that is already being drained. If the list is somehow gone, the wrapper still tells the owner, so the owner is never left without an end.

A joining listener never sees the controller's own onSyncBegin, because that already happened. I call its onSyncBegin while it joins, inside the lock, so the end cannot arrive between joining and beginning. The default onSyncBegin is empty, so this matters only to overrides. They still get begin before end.

If sync() throws instead of returning, the key would stay in the map and block every later sync with that stat and force pair. So I catch RuntimeException around sync(), remove the key and rethrow the same exception. Callers see the same failure as today. doAction probably runs on the main thread and the end probably arrives later through the controller, so nobody should have joined before a synchronous throw. I leave that case alone and do not invent an end event for it.

Take two refresh triggers from the task screen while the first is still running. Both have stat 0 and force true, so both use key "0:true". Today that means two controllers and two complete syncs, each ending with its own onSyncEnd and its own ActionShowTasks with the back-to-list flag. With coalescing there is one controller. The second listener joins the list under "0:true". When the run ends, both listeners receive the same values, and both actions set ActionShowTasks(activity, true) as their next action, just as before. Now take a subclass whose listener returns a data online query. It fails the plain check, gets its own controller and passes its own listener through unchanged, so its behavior is identical to today.

Other parts of the file change to match. The class header comment now says that overlapping identical plain syncs share one run, since that is visible to callers. The getSyncListener comment notes that only listeners returning null for both behavior and query take part in the sharing, so subclass authors know when they opt out. The java.util imports for the map and the lists come in with the change. Constructors, fields used by subclasses, saveStateForRestore and undoAction are not affected.

A test should pin down several things. Two plain requests with the same stat and force flag, started before the first ends, create one sync run and produce two onSyncEnd calls with identical arguments. Requests that differ in stat or in forceSync each get their own run. A listener with a non-null data online query is never coalesced. After onSyncEnd the key is gone, so a new request starts a new run. After sync() throws, the key is also gone, and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs a foreground sync through a controller with the given stat code and force flag, passing
  * along the action's processing dialog. When the sync ends and the app is in the foreground, the
  * task list becomes the next action. Subclasses can change what happens at the end by overriding
- * getSyncListener.
+ * getSyncListener. A plain sync requested while one with the same stat code and force flag is still
+ * running does not start a second run; it waits for the running one and gets the same end event.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -13,7 +14,15 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ActionSync extends LinkedAction {
+
+	/** Listeners of plain foreground syncs still running, keyed by stat code and force flag. */
+	private static final Map<String, List<SyncListener>> RUNNING_SYNCS = new HashMap<String, List<SyncListener>>();
 
 	private final boolean backToTasksList;
 	private final boolean appInForeground;
@@ -47,14 +56,43 @@
 
 	@Override
 	public void doAction() {
-		ForegroundSyncController syncController = new ForegroundSyncController(getActivity(), getProcessingDialog(), stat, getSyncListener(), forceSync);
-		syncController.sync();
+		SyncListener listener = getSyncListener();
+		if (!isPlainListener(listener)) {
+			new ForegroundSyncController(getActivity(), getProcessingDialog(), stat, listener, forceSync).sync();
+			return;
+		}
+		final String syncKey = stat + ":" + forceSync;
+		synchronized (RUNNING_SYNCS) {
+			List<SyncListener> listeners = RUNNING_SYNCS.get(syncKey);
+			if (listeners != null) {
+				listener.onSyncBegin();
+				listeners.add(listener);
+				return;
+			}
+			listeners = new ArrayList<SyncListener>();
+			listeners.add(listener);
+			RUNNING_SYNCS.put(syncKey, listeners);
+		}
+		ForegroundSyncController syncController = new ForegroundSyncController(getActivity(), getProcessingDialog(), stat, createSharedListener(syncKey, listener), forceSync);
+		try {
+			syncController.sync();
+		} catch (RuntimeException e) {
+			synchronized (RUNNING_SYNCS) {
+				RUNNING_SYNCS.remove(syncKey);
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isPlainListener(SyncListener listener) {
+		return listener.getActionBehavior() == null && listener.getDataOnlineQuery() == null;
 	}
 
 	/**
 	 * onSyncEnd ignores the success flag. In the foreground the task list always follows, and
 	 * backToTasksList only selects which ActionShowTasks constructor is used. In the background no
-	 * next action is set.
+	 * next action is set. Only listeners returning null for both getActionBehavior and
+	 * getDataOnlineQuery share a running sync; any other listener always gets its own run.
 	 */
 	protected SyncListener getSyncListener() {
 		return new SyncListener() {
@@ -90,4 +128,39 @@
 		};
 	}
 
+	private static SyncListener createSharedListener(final String syncKey, final SyncListener owner) {
+		return new SyncListener() {
+
+			@Override
+			public void onSyncBegin() {
+				owner.onSyncBegin();
+			}
+
+			@Override
+			public void onSyncEnd(boolean success, SyncResult syncResult, boolean isInternalError) {
+				List<SyncListener> listeners;
+				synchronized (RUNNING_SYNCS) {
+					listeners = RUNNING_SYNCS.remove(syncKey);
+				}
+				if (listeners == null) {
+					owner.onSyncEnd(success, syncResult, isInternalError);
+					return;
+				}
+				for (SyncListener listener : listeners) {
+					listener.onSyncEnd(success, syncResult, isInternalError);
+				}
+			}
+
+			@Override
+			public ActionBehavior getActionBehavior() {
+				return null;
+			}
+
+			@Override
+			public String getDataOnlineQuery() {
+				return null;
+			}
+		};
+	}
+
 }
